The start-up theme tests repeat the same details by hand. The preferences file name "theme_prefs" and the "theme_mode" key are spelled out in two places, and the two reads even pass the private mode differently. Each bar-colour check repeats the Color.parseColor and startWith call with a raw hex literal. Nothing ties these literals to the light, dark or rage bar they stand for. A rename of the file, the key or a colour then means hunting through every test. I want the shared names and colours stated once, with the tests checking exactly what they check today.

The test class drives MainActivity's start-up theme through two paths. startWith writes a theme mode and a rage flag into the "theme_prefs" preferences and then builds the activity, returning the status bar colour. The option test writes nothing itself. It invokes ThemeSetAction and reads the stored mode back with context.getSharedPreferences("theme_prefs", 0).getInt("theme_mode", -1). So the file name and the mode key appear twice as bare strings. The first site says Context.MODE_PRIVATE and the second says 0. Both mean the same thing, but a reader has to know that to see the two calls reach the same file.

The bar colours repeat in a similar way. Three tests each write assertEquals(Color.parseColor("#..."), startWith(mode, rage)), and "#F2F2F4" appears twice. Nothing in those lines says that "#F2F2F4" is the light bar, "#000000" the dark bar and "#0A0A0A" the red scheme's dark bar. The comments carry that meaning instead. If the light bar colour changes, two literals in two tests must change together. If the preferences file or key is renamed, the writer and the reader must be kept in step by hand, and a miss would surface only as a confusing failure.

I want to name these once at the top of the class. THEME_PREFS, THEME_MODE_KEY and RAGE_MODE_KEY will hold the three preference names. LIGHT_BAR, DARK_BAR and RAGE_BAR will hold the hex strings. I keep the colours as strings and not as parsed ints so that the static initialisers do no work through the Android Color class. Color.parseColor still runs inside each test, as it does today, so the values compared do not change.

Next I add a small themePrefs() helper that returns the application's preferences for THEME_PREFS with Context.MODE_PRIVATE. startWith writes through it. storedThemeMode() reads the mode key through it, with the same -1 default the option test uses now. The option test currently passes its local context. That local is RuntimeEnvironment.getApplication(), the same object themePrefs() uses, and mode 0 is MODE_PRIVATE, so the read reaches the very same preferences. Returning SharedPreferences from the helper needs an import of android.content.SharedPreferences, which I add beside the Context import.

For the bar checks I add assertStartBar(barColour, themeMode, rage). It asserts that Color.parseColor(barColour) equals startWith(themeMode, rage). Each colour assertion then reads as a statement of which bar a given stored state should give, for example assertStartBar(RAGE_BAR, 1, true). I keep startWith as it is, with its int return and the comment about commit writing synchronously. That comment remains true, since the chained puts still end in commit().

I considered an alternative that the code itself suggests: folding forgetCaches into a restart helper, since one test clears the caches between its two starts. I leave that alone. The cachesComeBeforeTheStoredValues test depends on caches that are deliberately set before startWith. The header comment also explains the explicit mid-test clear, so hiding the clear would make the test harder to follow, not easier. I also leave the scheme colour assertions as they are. A helper there would need the scheme's type named in this file, and nothing here names it.

Take the first start in the stored-mode test as an example. Today it checks that Color.parseColor("#000000") equals startWith(2, false). Afterwards assertStartBar(DARK_BAR, 2, false) computes Color.parseColor("#000000") and compares it with startWith(2, false). The expected int and the activity run are identical. The following check that util.AppLog.themeMode is ThemeMode.DARK stays where it is, right after that call.

In the option loop at index 3, the expected mode is SYSTEM. The stored-value assertion compares SYSTEM.ordinal() with the preferences read. Today that read is context.getSharedPreferences("theme_prefs", 0).getInt("theme_mode", -1). Afterwards it is storedThemeMode(), which is the same getInt on the same file with the same key and default. The comment above it, saying the stored value is the mode's ordinal rather than the option index, stays accurate.

As for edge cases, the -1 default matters. If ThemeSetAction failed to store anything, the read would give -1, which no ordinal equals, so the failure stays loud. Using the same default keeps that. RAGE_MODE_KEY is used only by the writer, but naming it keeps "rage_mode_enabled" next to its siblings. The red bar "#0A0A0A" happens to match highContrastScheme's n colour checked further down. I do not link the two, because that check works through f0.w_2.color longs and a different comparison.

None of the tests lose or loosen a check. Every assertEquals keeps its expected value and its actual source, and only the spelling of how those values are produced moves into named fields and helpers. The class has no callers outside itself, and the names other code might rely on stay as they are: the test methods, forgetCaches and startWith.

Once done, the preference names and bar colours each live in one place. A reader of rageModeForcesDark or cachesComeBeforeTheStoredValues sees RAGE_BAR or LIGHT_BAR instead of a hex literal, and the comments explaining those colours still hold. A future change to the file name, the key or a bar colour touches a single line.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 
 import org.robolectric.RuntimeEnvironment;
@@ -35,37 +36,57 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupThemeTest {
+    private static final String THEME_PREFS = "theme_prefs";
+    private static final String THEME_MODE_KEY = "theme_mode";
+    private static final String RAGE_MODE_KEY = "rage_mode_enabled";
+
+    // Status bar colours of the light, dark and red (rage) start-up schemes.
+    private static final String LIGHT_BAR = "#F2F2F4";
+    private static final String DARK_BAR = "#000000";
+    private static final String RAGE_BAR = "#0A0A0A";
+
     @Before
     public void forgetCaches() {
         util.AppLog.themeMode = null;
         ComposeSupport.cachedRageMode = null;
     }
 
+    private static SharedPreferences themePrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static int storedThemeMode() {
+        return themePrefs().getInt(THEME_MODE_KEY, -1);
+    }
+
     private static int startWith(int themeMode, boolean rage) {
         // commit writes synchronously, so the activity built on the next line reads these values.
-        RuntimeEnvironment.getApplication().getSharedPreferences("theme_prefs", Context.MODE_PRIVATE).edit()
-                .putInt("theme_mode", themeMode).putBoolean("rage_mode_enabled", rage).commit();
+        themePrefs().edit().putInt(THEME_MODE_KEY, themeMode).putBoolean(RAGE_MODE_KEY, rage).commit();
         return Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getStatusBarColor();
+    }
+
+    private static void assertStartBar(String barColour, int themeMode, boolean rage) {
+        assertEquals(Color.parseColor(barColour), startWith(themeMode, rage));
     }
 
     @Test
     public void storedModeChoosesTheBarsAndAnUnknownOneFollowsTheSystem() {
         // Stored index 2 is DARK, which gives the black bar and fills the mode cache.
-        assertEquals(Color.parseColor("#000000"), startWith(2, false));
+        assertStartBar(DARK_BAR, 2, false);
         assertEquals(ThemeMode.DARK, util.AppLog.themeMode);
         // The first start left DARK in the cache; without clearing it, the second start would
         // ignore index 7.
         forgetCaches();
         // 7 lies outside the mode indices, so SYSTEM is used, and here that resolves to the light
         // bar colour.
-        assertEquals(Color.parseColor("#F2F2F4"), startWith(7, false));
+        assertStartBar(LIGHT_BAR, 7, false);
         assertEquals(ThemeMode.SYSTEM, util.AppLog.themeMode);
     }
 
     @Test
     public void rageModeForcesDark() {
         // Even with LIGHT stored, rage on gives the red scheme's dark bar colour.
-        assertEquals(Color.parseColor("#0A0A0A"), startWith(1, true));
+        assertStartBar(RAGE_BAR, 1, true);
     }
 
     @Test
@@ -74,7 +95,7 @@
         ComposeSupport.cachedRageMode = false;
         // The preferences say dark with rage on, but the cached LIGHT and false win, giving the
         // light bar.
-        assertEquals(Color.parseColor("#F2F2F4"), startWith(2, true));
+        assertStartBar(LIGHT_BAR, 2, true);
     }
 
     @Test
@@ -93,7 +114,7 @@
             assertEquals(expected[index], util.AppLog.themeMode);
             // The stored value is the mode's ordinal, not the option index: index 3 stores
             // SYSTEM's ordinal.
-            assertEquals(expected[index].ordinal(), context.getSharedPreferences("theme_prefs", 0).getInt("theme_mode", -1));
+            assertEquals(expected[index].ordinal(), storedThemeMode());
         }
     }
 
